On the supplementation screen, products that can be applied are mixed in with products whose stock is too low, so the user has to hunt for the usable ones. Offer the applicable products first and the short-stock ones after them, with none left out.

Each product that survives filtering becomes a WrapperProduto carrying saldoPermiteAplicacao, and it goes straight into the single wrappers list that ends up in the map as extra_wrapper_produtos. The flag is known at that moment, but it has no influence on position: the list simply follows the order in which the loop reaches the products. A product that cannot be applied can therefore sit ahead of one that can, even though this task already holds the answer the user needs.

I want to settle the order here, while the flag is at hand. Sorting the finished list with a comparator would mean reading the flag back from WrapperProduto, and the local boolean makes that unnecessary. A second list for the short-stock wrappers, appended once the loop is done, does the same job in one pass and keeps the relative order inside each group exactly as the loop produces it. Putting the short-stock products under a separate map key would force the receiving screen to change, so I keep one list under the same key.

Suppose the loop reaches A with the flag false, B with true, C with false and D with true. Today the list comes out as A, B, C, D; afterwards it is B, D, A, C. If every product is applicable, or none is, the result matches today's, because one of the two groups is empty. The wrappers themselves keep the same product and the same flag, so a short product still arrives marked as such.

The append has to happen before the map is filled, and it sits right ahead of the first put. The balance list under extra_saldo_produtos is not reordered. It still has to be checked that the receiving screen does not pair the two lists by index. A test should pin down the mixed case above, the two single-group cases, and that the number of wrappers does not change.

@@ -97,6 +97,9 @@
             // Copied into a mutable list because it is cleared and refilled below.
             List<SaldoEstoqueProduto> produtoList = new ArrayList<>(getSaldoEstoqueProdutoDao().listar(produtor, fazenda));
             List<WrapperProduto> wrappers = new ArrayList<>();
+            // Products without enough stock are collected apart so they can be placed after the
+            // ones that can be applied.
+            List<WrapperProduto> wrappersSemSaldo = new ArrayList<>();
             for (SaldoEstoqueProduto produto : produtoList) {
                 // Keyed by product id. If product 7 has entries dated day 1 and day 3, the day 3
                 // entry ends up stored. Because before is strict, when two entries share a date
@@ -136,9 +139,18 @@
                     // The wrapper gets the Produto loaded again by id through SugarRecord rather
                     // than the one nested in the balance entry.
                     final Produto produto = Produto.findById(Produto.class, p.getProduto().getId());
-                    wrappers.add(new WrapperProduto(produto, saldoPermiteAplicacao));
+                    final WrapperProduto wrapper = new WrapperProduto(produto, saldoPermiteAplicacao);
+                    if (saldoPermiteAplicacao) {
+                        wrappers.add(wrapper);
+                    } else {
+                        wrappersSemSaldo.add(wrapper);
+                    }
                 }
             }
+            // Applicable products come first, then the ones short of stock. Inside each group the
+            // order is the one in which the loop above reached the products.
+            wrappers.addAll(wrappersSemSaldo);
+
             mapa.put("extra_suplementacao", suplementacao);
             mapa.put("extra_localidades", localidades);
             mapa.put("extra_saldo_produtos", produtoList);
